A screen that needs to know who is using the app has to merge the login status and the skipped-login flag itself, and can briefly see a wrong mix when one store update changes both. Nothing here says that a login, a logout or a direct switch between two users has just happened, because login status is only a yes or no.

Offer the session as one value, observable and readable directly, telling logged in, guest and logged out apart. Also let callers observe logins, logouts and user switches as they happen, without an event for the state found at first. Existing selectors must behave as before.

The login rule in this class is isLoggedIn: a non-null user whose id passes Utils.isStringValid. It returns a boolean, so everything about the user collapses into yes or no. The skipped-login flag is a second, unrelated answer, mapped from the state through UserInfoState::getHasSkippedLogin and wrapped in distinctUntilChanged. The two facts describe one thing, the session, but a caller receives them as separate pieces.

The first consequence is about merging. A screen that wants to tell a guest from someone who has never decided must follow two streams and join them. Each stream notifies on its own, so when a single store update touches both fields, the joined value passes through a combination that no store state ever had.

Take a guest, with no user and the skipped flag true, who logs in as "u1" in an update that also sets the flag to false. If the flag stream arrives first, the screen holds not logged in plus not skipped, which reads as logged out, and an instant later it reads logged in. A screen that sends logged-out people to a login page could act on that false middle value. Read from the one new state, the answer goes from guest straight to logged in.

The second consequence is about identity. LoginV3Activity observes selectorIsLoggedIn, which suits a login page that only waits for a yes. Now suppose the state moves from user "u1" directly to user "u2". isLoggedIn is true before and true after, so the boolean has nothing to report, although everything a screen holds for "u1" is out of date. A caller could probably follow the user object and compare ids by hand, but then every caller repeats the same bookkeeping and has to get the valid-id rule right.

I therefore want two additions: a session status that answers "what is it now", and a stream of session changes that answers "what just happened". They are different questions, and squeezing both into one type would be awkward. A switch between users leaves the status at logged in, while skipping the login alters the status without any user arriving or leaving.

For the status I add an enum, SessionStatus, with LoggedIn, Guest and LoggedOut, and a private sessionStatusOf that takes the whole state. A logged-in user wins over the skipped flag, since someone who skipped once and logged in later is no guest. The rule calls isLoggedIn rather than testing the user again, so a user with an invalid id counts as not logged in here as well.

I compare the flag with Boolean.TRUE.equals. The neighbouring getter returns it next to a null, so it may be a boxed value, and I do not want unboxing to decide what happens if it is ever empty. An absent flag simply means the login was not skipped.

The observable form, selectorSessionStatus, follows the pattern already used beside it: Transformations.map over the state, wrapped in distinctUntilChanged. The direct form, getSessionStatus, reads getStateData once and gives null while there is no state, like its neighbours. I prefer that to reporting logged out, because "not known yet" and "nobody is logged in" should lead a screen to different behaviour at startup.

For the changes, mapping alone is not enough, because a map sees one state at a time. I need the previous user id, so onSessionChanged builds a MediatorLiveData and attaches a small observer, SessionChangeObserver, that remembers it. I keep the id and not the user object: if a user were ever altered in place, a remembered reference would change along with it and the comparison would find no difference.

The first state an observer meets is only a baseline. If "u1" is already logged in when a screen starts to observe, nothing is emitted, since no login has happened in front of it. This needs its own flag, because a null id already means that nobody is logged in and cannot also mean that nothing has been seen. From then on, null to "u1" gives LoggedIn, "u1" to "u2" gives UserSwitched, "u1" to null gives LoggedOut, and equal ids give nothing, so unrelated state updates stay silent.

There is a limit I accept and write down in the Javadoc. If the store publishes an empty state and then restores a saved user, a caller already observing sees LoggedIn. The state carries only the result, so this class cannot tell a restored user from a fresh login. Calling it a login is still consistent: from the observer's side, a user has appeared where there was none.

Lifecycle matters too. While the returned LiveData has no active observer, the mediator does not follow the store. When it becomes active again it receives the latest state and compares that with the last one it saw, so a logout and a new login as the same user in between cancel out. The last change also stays in that LiveData, so an observer attached later to the same instance receives it; a new call starts clean with its own baseline. I considered watching dispatched actions instead, but an action says what was asked for, whereas the state says who is actually logged in.

Inside the observer I store the new id before I publish the change. An observer of the result may react by dispatching an action that updates the store at once, and that nested update has to be compared with the id just reached. Publishing first would leave the old id in place and could report the same step twice. The comment at the top of the file also needs a few words, since it describes how the observables are built and this one does not go through a map.

Tests should pin down the status for the four combinations of user and flag, plus a user with an invalid id and the null from the direct read without a state. For guest to logged in within one update, the observed sequence should be exactly Guest, LoggedIn. For the changes, I would cover silence on the first state, each of the three transitions, silence when the id is equal, and a switch made while the observer is inactive, which should arrive once on return. Existing selectors keep their lines, so their callers need no adjustment.

@@ -4,12 +4,15 @@
  * read getStateData() once and return null while the store has no state. Login status in both
  * comes from isLoggedIn, which needs a non-null user whose id passes Utils.isStringValid.
  * onGetUserDetailsResponseDispatched watches dispatched actions rather than state, and every
- * observable call builds a new LiveData chain.
+ * observable call builds a new LiveData chain. SessionStatus joins the login status and the skipped
+ * login into one value. onSessionChanged does not map the state: it compares the user id of each
+ * state with the last one its own chain saw, and emits the difference as an event.
  */
 package com.obvizo.v2.classicV3.core.users.data.store;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MediatorLiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.Transformations;
 
 import com.obvizo.redux.BaseStoreSelector;
@@ -27,6 +30,26 @@
  */
 public class UserV3AppStoreSelector extends BaseStoreSelector<UserV3StoreManagement> {
 
+    /** Who is using the app, from the login status and the skipped login together. */
+    public enum SessionStatus {
+        /** A user is logged in, whether or not the login was skipped before. */
+        LoggedIn,
+        /** No user is logged in, and the login was skipped. */
+        Guest,
+        /** No user is logged in, and the login was not skipped. */
+        LoggedOut
+    }
+
+    /** What happened to the logged-in user between two states of the store. */
+    public enum SessionChange {
+        /** A user is logged in where there was none. */
+        LoggedIn,
+        /** The user who was logged in is gone, and no other has taken the place. */
+        LoggedOut,
+        /** Another user is logged in, with no logged-out state seen in between. */
+        UserSwitched
+    }
+
     public UserV3AppStoreSelector(UserV3StoreManagement store) {
         super(store);
     }
@@ -58,6 +81,27 @@
 
     public LiveData<Boolean> selectorHasSkippedLogin() {
         return Transformations.distinctUntilChanged(Transformations.map(getStore().getStateLiveData(), UserInfoState::getHasSkippedLogin));
+    }
+
+    /** Emits the session status of the current state, and again only when it changes. */
+    public LiveData<SessionStatus> selectorSessionStatus() {
+        // Both fields are read from the same state, so an update that changes the user and the
+        // skipped login together emits once, with no mixed status in between.
+        return Transformations.distinctUntilChanged(Transformations.map(getStore().getStateLiveData(),
+                UserV3AppStoreSelector::sessionStatusOf));
+    }
+
+    /**
+     * Emits each login, logout and switch of user that follows the first state seen. That first
+     * state emits nothing. A saved user restored after it counts as a login, because the state does
+     * not tell the two apart.
+     */
+    public LiveData<SessionChange> onSessionChanged() {
+        // Each call compares on its own. Changes made while there is no active observer are seen as
+        // one step, and a later observer of the same LiveData receives the last change again.
+        MediatorLiveData<SessionChange> changes = new MediatorLiveData<>();
+        changes.addSource(getStore().getStateLiveData(), new SessionChangeObserver(changes));
+        return changes;
     }
 
     public LiveData<ArrayList<String>> selectorGetUserSubscriptions() {
@@ -112,6 +156,12 @@
         return state == null ? null : state.getHasSkippedLogin();
     }
 
+    /** The session status of the current state, or null while the store has no state. */
+    public SessionStatus getSessionStatus() {
+        UserInfoState state = getStore().getStateData();
+        return state == null ? null : sessionStatusOf(state);
+    }
+
     public GBApiUserHelper.UserEventType getUserEventType() {
         UserInfoState state = getStore().getStateData();
         return state == null ? null : state.getUserEventType();
@@ -159,4 +209,48 @@
         // This is the same id rule LoadUserFromCacheEffect uses to accept a cached user.
         return user != null && Utils.isStringValid(user.getId());
     }
+
+    private static SessionStatus sessionStatusOf(UserInfoState state) {
+        // A logged-in user wins over a login skipped earlier.
+        if (isLoggedIn(state.getUser())) {
+            return SessionStatus.LoggedIn;
+        }
+        return Boolean.TRUE.equals(state.getHasSkippedLogin()) ? SessionStatus.Guest : SessionStatus.LoggedOut;
+    }
+
+    /** The change between two user ids, where null means logged out, or null if they are equal. */
+    private static SessionChange sessionChangeBetween(String previousUserId, String userId) {
+        if (userId == null) {
+            return previousUserId == null ? null : SessionChange.LoggedOut;
+        }
+        if (previousUserId == null) {
+            return SessionChange.LoggedIn;
+        }
+        return userId.equals(previousUserId) ? null : SessionChange.UserSwitched;
+    }
+
+    /** Remembers the last user id seen and publishes how each new state differs from it. */
+    private static class SessionChangeObserver implements Observer<UserInfoState> {
+
+        private final MediatorLiveData<SessionChange> changes;
+        // Separate from lastUserId, whose null already means logged out.
+        private boolean hasSeenState = false;
+        private String lastUserId = null;
+
+        SessionChangeObserver(MediatorLiveData<SessionChange> changes) {
+            this.changes = changes;
+        }
+
+        @Override
+        public void onChanged(UserInfoState state) {
+            String userId = isLoggedIn(state.getUser()) ? state.getUser().getId() : null;
+            SessionChange change = hasSeenState ? sessionChangeBetween(lastUserId, userId) : null;
+            // Stored before publishing, because an observer may update the store in response.
+            hasSeenState = true;
+            lastUserId = userId;
+            if (change != null) {
+                changes.setValue(change);
+            }
+        }
+    }
 }
